Starting an order edit cancels a list load that is still running. When the edit then fails, or the server refuses it, nothing brings that load back. The user is told loading has finished, but the page they were waiting for never arrives, and only another request can fetch it. An order list load interrupted by an edit should start again with the same arguments when the edit does not succeed, with the view told that loading has begun again. A successful edit should keep relying on the view's own reload, and leaving the screen should forget the interrupted load.

The presenter keeps a single `subscription` field for both kinds of request, and its class comment says that starting either `getOrderList` or `editOrder` cancels the other. That is a reasonable rule while the newer request makes the older one pointless. One list fetch replacing another is such a case, because the user has asked for a different page or filter. An edit is different: the user still wants the list, and the edit merely got in its way.

When the edit succeeds, the loss does no harm. The comment above the success branch says that success triggers the view's reload, and `view.editOrderSuccess(orderState)` is the call that does it. When the edit fails, no such recovery exists. The edit's `onError` only calls `view.loadFinish(true)`, and a refused result shows `result.message` in a toast and stops there. In both cases the cancelled list fetch is gone, and nothing in the presenter remembers that it was wanted.

Take `getOrderList("list", 1, 2, 10)` with page 2 still on its way, followed by `editOrder("edit", "A17", 4)`, and suppose the edit ends in a network error. Today the edit's start unsubscribes the page 2 fetch, then `onError` calls `view.loadFinish(true)`, and that is the end. The view hears of a successful finish although page 2 was never delivered. If the view advances its page number before it asks, which is probable but has to be checked, the next scroll would ask for page 3 and leave a gap.

With the new behaviour the same sequence goes on past that point. `onError` still calls `view.loadFinish(true)` first, then the presenter calls `getOrderList("list", 1, 2, 10)` again, so the view gets `view.loadStrat()` and page 2 is requested once more. Its outcome passes through the ordinary list observer, exactly as if the view had asked for it.

To do this I need to know which list fetch is outstanding, and the subscription cannot tell me, since it carries no arguments and the edit overwrites it. So I keep a small `ListRequest` holding the four arguments in a `pendingList` field. `getOrderList` fills it just before subscribing. The list observer sets it to null as the first step of both `onNext` and `onError`, because either one means the fetch has had its answer. If the field is still set when an edit fails, the fetch really was interrupted.

The obvious alternative is to give edits their own subscription so that they never cancel a list fetch. I decide against it because the two would then overlap: a list response produced before the edit could arrive before the reload that follows a success and put the old order state on screen. The start and finish calls on the view would also interleave, and `loadFinish` does not say which request it belongs to. Keeping one request at a time and restarting the lost one avoids both problems.

Another option is to have the view ask again after a failed edit. That would need a new signal on `OrderListContract.View`, because `loadFinish(true)` is also what a list fetch reports when it completes. The presenter does the cancelling, so it is the right place to make up for it, and the contract stays as it is. The fragment builds the presenter with `new OrderListPresenter(this)`, and that line needs no change.

On a successful edit I clear `pendingList` before calling `view.editOrderSuccess(orderState)`. The order matters. If the view reloads from inside that call, `getOrderList` records a fresh request, and clearing afterwards would erase the record of the new fetch. Clearing first drops only the stale one. I do not restart the old page on success, because it would compete with the reload for the same subscription.

The refused edit is the second example. With page 2 outstanding and a server answer whose `isSuccess()` is false, the current lines show the toast and do nothing more. The new lines show the same toast and then request page 2 again. If no list fetch was outstanding, `pendingList` is null, the resume step returns at once, and the view sees exactly what it sees now. That is probably the common case, so most failed edits look no different.

Several edits in a row also work. If a second edit cancels the first while page 2 is still owed, neither edit touches the record when it starts, so the outcome of the second one decides whether the page is fetched again. There is no loop either: a restarted fetch that fails reaches the list's `onError`, which clears the record and calls `view.loadFinish(false)` as before. The opposite interruption, a list fetch cancelling an edit, stays as it is, since repeating a write nobody asked for again would be wrong.

`destory` has to forget the record as well as unsubscribe. After it runs, no callback of a cancelled request should arrive, so the field would usually just sit there. But if the same presenter were used again and its first edit failed, a leftover record would bring back a page from the earlier visit. Setting it to null there closes that off and keeps the method safe to call before any request. The class comment also needs a sentence on the restart, because it describes the cancelling and would otherwise leave out half of the behaviour.

Tests should use a fake view and service whose responses they control. The main one starts a list fetch, starts an edit, fails the edit, and checks that the service receives a second list call with the same four arguments and that `loadStrat` follows `loadFinish(true)`. The same check belongs to a refused result, after the toast. Others should confirm that a successful edit causes no list call from the presenter itself, that a failed edit after a completed or failed list fetch causes none, and that `destory` leaves nothing to resume.

@@ -3,7 +3,9 @@
  * subscription, tells the view that loading started, and runs the `ApiService` call on the io
  * scheduler. The result is delivered on the main thread back into the view. `getOrderList` and
  * `editOrder` share one subscription field, so starting either cancels the other, and `destory`
- * cancels whichever is current.
+ * cancels whichever is current. A list fetch that an edit cancelled is started again with the same
+ * arguments when that edit fails or is refused by the server. After a successful edit it is
+ * dropped, because the view reloads the list itself.
  */
 package com.cytalin.qianjie.modules.mall.allOrder.child;
 
@@ -26,6 +28,12 @@
      * Holds only the most recent request, whether a list fetch or an edit.
      */
     private Subscription subscription;
+    /**
+     * The list fetch that has delivered neither a result nor an error yet. It outlives the
+     * subscription when an edit cancels the fetch, so that the fetch can be started again.
+     * Null when no list fetch is outstanding.
+     */
+    private ListRequest pendingList;
     private ApiService apiService;
 
     public OrderListPresenter(@NonNull OrderListContract.View view) {
@@ -42,6 +50,7 @@
     public void getOrderList(String action, int orderType, final int current, int pageSize) {
         if(subscription!=null&&!subscription.isUnsubscribed())subscription.unsubscribe();
         view.loadStrat();
+        pendingList = new ListRequest(action,orderType,current,pageSize);
         subscription = apiService.getOrderList(action,orderType,current,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingList = null;
                         // A failed call reports an unsuccessful finish and leaves the displayed
                         // list unchanged.
                         view.loadFinish(false);
@@ -60,6 +70,8 @@
 
                     @Override
                     public void onNext(ApiPageResult<OrderModel> result) {
+                        // Cleared before the view is called, since the view may start a new fetch.
+                        pendingList = null;
                         // The finish is reported as successful even when the server result is a
                         // failure; that case only shows the server message.
                         view.loadFinish(true);
@@ -95,6 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.loadFinish(true);
+                        resumePendingList();
                     }
 
                     @Override
@@ -104,7 +117,12 @@
                         // success triggers the view's reload.
                         view.toast(result.message);
                         if(result.isSuccess()){
+                            // The view's reload replaces the interrupted fetch. Cleared first, so
+                            // that the record of the reload itself is kept.
+                            pendingList = null;
                             view.editOrderSuccess(orderState);
+                        }else {
+                            resumePendingList();
                         }
                     }
                 });
@@ -112,7 +130,35 @@
 
     @Override
     public void destory() {
+        // An interrupted list fetch must not come back once the view is gone.
+        pendingList = null;
         // Safe to call with no request made yet, since a null subscription is skipped.
         if(subscription!=null&&!subscription.isUnsubscribed())subscription.unsubscribe();
     }
+
+    /**
+     * Starts the list fetch that an edit cancelled again, with the arguments it was first given.
+     * Does nothing when the edit interrupted no list fetch.
+     */
+    private void resumePendingList() {
+        if(pendingList==null)return;
+        getOrderList(pendingList.action,pendingList.orderType,pendingList.current,pendingList.pageSize);
+    }
+
+    /**
+     * The arguments of one `getOrderList` call.
+     */
+    private static class ListRequest {
+        final String action;
+        final int orderType;
+        final int current;
+        final int pageSize;
+
+        ListRequest(String action, int orderType, int current, int pageSize) {
+            this.action = action;
+            this.orderType = orderType;
+            this.current = current;
+            this.pageSize = pageSize;
+        }
+    }
 }
